On the shop order page, the buyer can tap an order's title to open or close its details. If the system rebuilds the page, for example after a configuration change, those choices are lost: the first order is open again and all the others are closed. With a batch payment the buyer then has to reopen every order they were checking before confirming. The page should come back with the same orders open and closed as the buyer left them. A freshly opened page should look as it does today, with only the first order open.

Today the open or closed state of an order row lives only in the views. While rows are being drawn, the test on `i == 0` makes the details panel visible for the first row and gone for every other, and sets the matching arrow image. The title's click listener then asks the panel for its own visibility and flips it. Nothing outside the views records what the buyer chose, so when the activity is rebuilt and the rows are inflated afresh, the `i == 0` rule decides everything again.

This matters most with several orders. Suppose there are three rows and the buyer closes the first and opens the third, so the open state is false, false, true. After a rebuild the present lines give true, false, false: the order being read is closed and one already dismissed is open. With the new lines the array `[false, false, true]` goes into the instance state, `restoreExpandedRows` picks it up, and the rows are drawn as false, false, true.

I keep one boolean per row in `expandedRows` and let the platform carry it through `onSaveInstanceState`. The alternative is to walk the children of the container at save time and read each panel's visibility, but that makes the view tree the source of truth and needs a lookup per row. Relying on Android's own view state saving does not help either, since it does not record visibility. An array indexed like the rows fits the loop, which already works by position, and a `Bundle` stores a boolean array directly.

Order inside `onCreate` matters. The array is sized from `payInfoList`, which has to be filled first, so the restore sits after `parseParams()`; the drawing code reads the flags, so it also sits before `showOrderList()`. The rows should come out in the same positions after a rebuild because the activity is handed the same intent again, and the flags only make sense while that holds. As a guard, saved flags are used only when their count equals the number of rows; otherwise the page falls back to its usual starting state.

A fresh start must look unchanged. `MainActivity` opens this page with a plain explicit intent, so there is no saved state, `saved` is null, and the fallback sets only the first flag. For three rows that gives true, false, false, exactly what the `i == 0` test gives now. With no rows at all the array is empty, and the length check before touching index 0 keeps that from throwing. The case where every row has been closed also needs care: `[false, false, false]` is a valid saved choice, so it is restored as it is and the first row is not reopened.

The panel and arrow are now set in two situations, at drawing time and on a tap, so I put that pair in `setRowExpanded`. It keeps the present mapping: visible goes with `moblie_pay_right`, gone goes with `moblie_pay_bottom`. The listener flips its own flag and passes the result on, so flag and view cannot drift apart. It needs the position as a final local, `row`, because the loop variable changes and cannot be captured by the anonymous class.

How often the page is actually rebuilt depends on the manifest, which still has to be checked: if rotation is declared as handled by the activity, that case never reaches this code. Reclaiming the page while another screen is in front would still do so. The override calls `super.onSaveInstanceState` first, so whatever the base activity probably saves is kept, and the key is used only for these flags.

A test should start the page with a batch of three orders and check that only the first is open, then close the first, open the third, recreate the activity and expect only the third open with matching arrows. A second case should close everything and recreate, expecting nothing open. A third should hand over a saved array of the wrong length and expect the usual first-open state. One more tap after a restore should still flip only the tapped row.

@@ -105,6 +105,12 @@
 	private ArrayList<Map<String, String>> specialAccounts = new ArrayList<Map<String, String>>();
 	//普通账户（除去账户类型30和70）
 	private ArrayList<Map<String, String>> normalAccounts = new ArrayList<Map<String, String>>();
+	//保存订单展开状态的键
+	private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+	/**
+	 * One flag per entry of payInfoList, true while the details panel of that row is open.
+	 */
+	private boolean[] expandedRows = new boolean[0];
 	
 	/**
 	 * Starts as this activity; several handlers replace it with the application's stored context
@@ -132,6 +138,8 @@
 		// so it must come first.
 		initViews();
 		parseParams();
+		// Needs the row count from parseParams, and showOrderList reads the flags it sets.
+		restoreExpandedRows(savedInstanceState);
 		showOrderList();
 		bindSubmitButton();
 	}
@@ -435,14 +443,8 @@
 			TextView textFetchName = (TextView) view.findViewById(R.id.text_fetch_name);
 			TextView textFtechAddress = (TextView) view.findViewById(R.id.text_contactsaddress);
 			TextViewHelper.apply(view);
-			// Only the first order starts expanded; the others start collapsed.
-			if(i == 0){
-				linear_order_details.setVisibility(View.VISIBLE);
-				img_order.setImageResource(R.drawable.moblie_pay_right);
-			}else{
-				linear_order_details.setVisibility(View.GONE);
-				img_order.setImageResource(R.drawable.moblie_pay_bottom);
-			}
+			final int row = i;
+			setRowExpanded(linear_order_details, img_order, expandedRows[row]);
 			
 			// Each row must hold at least six strings, read as order number, payment, merchant,
 			// product, receiver name and address.
@@ -459,13 +461,8 @@
 				@Override
 				public void onClick(View arg0) {
 				
-					if(linear_order_details.getVisibility() == View.VISIBLE){
-						linear_order_details.setVisibility(View.GONE);
-						img_order.setImageResource(R.drawable.moblie_pay_bottom);
-					}else{
-						linear_order_details.setVisibility(View.VISIBLE);
-						img_order.setImageResource(R.drawable.moblie_pay_right);
-					}
+					expandedRows[row] = !expandedRows[row];
+					setRowExpanded(linear_order_details, img_order, expandedRows[row]);
 			
 					
 				}
@@ -478,6 +475,33 @@
 	}
 
 		
+	
+	/**
+	 * Takes the saved flags when they match the number of rows; otherwise only the first order
+	 * starts expanded.
+	 */
+	private void restoreExpandedRows(Bundle savedInstanceState){
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+		if(saved != null && saved.length == payInfoList.size()){
+			expandedRows = saved;
+			return;
+		}
+		expandedRows = new boolean[payInfoList.size()];
+		if(expandedRows.length > 0){
+			expandedRows[0] = true;
+		}
+	}
+	
+	private void setRowExpanded(View details, ImageView arrow, boolean expanded){
+		details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setImageResource(expanded ? R.drawable.moblie_pay_right : R.drawable.moblie_pay_bottom);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED_ROWS, expandedRows);
+	}
 	
 	private void bindSubmitButton(){
 	submitButton = (Button)findViewById(R.id.confirm_btn);
